The rating prompt's label tap in onClick and onPositiveClicked contain the same store and feedback logic, copied line for line. Any change to the stored flags, the six-day delay or the feedback mail has to be made twice, and the two could drift apart. The label tap and onPositiveClicked should share one implementation. Behaviour, stored preferences and the opened screens must stay exactly as they are.

Today the R.id.tv_positive case in onClick branches on ratingChoice. With choice 1 it commits "Done" as true and opens the store listing. With choice 2 it commits "additionalTime" six days ahead in the dd-MMM-yyyy pattern and opens the email chooser. Either way it then calls finish(), and the case ends by setting the label visible and breaking. onPositiveClicked holds the same two branches, statement for statement, followed by finish(). The only differences are indentation and the explanatory comments, which live only in the onClick copy. That is the weakness. The mail address, subject, chooser title, date offset and preference keys all sit in two places, and nothing forces them to agree.

The simplest fix is to make onPositiveClicked the one implementation and have the label case call it with the view it already receives. I considered pulling the body into a new private helper that both call. But onPositiveClicked already has exactly the right shape: it is public, takes a View, does the branches and finishes. A third method would only add indirection. Its name and signature must stay as they are, because a public single-View method is probably wired from the layout's onClick attribute. So the label case delegates to it, not the other way round.

Order of effects is the main thing to preserve. In the label case today, startActivity runs, then finish(), then positiveText.setVisibility(View.VISIBLE), then break. After the change the case calls onPositiveClicked(view), which runs startActivity and then finish(). Control returns to the case, which still sets the label visible and breaks. The sequence is identical.

With ratingChoice 0, a tap on the label today skips both branches and only finishes. After the change onPositiveClicked does the same. Take a tap on star 4 followed by a tap on the label. Today that commits Done=true, opens the store URI built from getPackageName(), and finishes. After the change the same three steps happen in the same order, now inside onPositiveClicked. For star 2 and then the label, both versions commit additionalTime as the date six days ahead and open the "Send Feedback" chooser.

The comments that explained the commit timing, the stored date format and the finish placement exist only in the copy being dropped. I fold their substance into onPositiveClicked's Javadoc. That Javadoc currently says it "follows the same branches as the label tap in onClick", which becomes false, so it gets rewritten to say the label tap now runs through it. A short comment at the label case points to the delegation. A test should pin down three things. After star 4 and a label click, the RateApp prefs hold Done=true and the activity is finishing. After star 1 and a label click, additionalTime is set and Done is absent. A label click with no star finishes without writing anything.

@@ -124,41 +124,9 @@
                 positiveText.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_positive:
-                if (ratingChoice == 1) {
-                    // Done is stored before the store opens. commit writes synchronously, so the
-                    // flag is saved before the activity starts.
-                    prefsEditor.putBoolean("Done", true);
-                    prefsEditor.commit();
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(rateIntent);
-                } else if (ratingChoice == 2) {
-                    /*show this dialog again after another 6 days when clicked feedBack*/
-                    String datePattern = "dd-MMM-yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-                    Calendar calendar = Calendar.getInstance();
-                    // Moves the current date six days ahead. The result is stored as text in the
-                    // dd-MMM-yyyy pattern with the default locale's month names, so any comparison
-                    // must parse it with that same pattern.
-                    calendar.add(Calendar.DAY_OF_WEEK,6);
-                    String updatedTime = sdf.format(calendar.getTime());
-                    prefsEditor.putString("additionalTime",updatedTime);
-                    prefsEditor.commit();
-
-                    // The feedback mail gets an empty body and a subject built from the app name,
-                    // and the chooser lets the user pick a mail app.
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("text/html");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + getString(R.string.app_name));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    Intent emailsIntent = Intent.createChooser(emailIntent, "Send Feedback");
-                    startActivity(emailsIntent);
-                }
-
-                // Runs right after startActivity, so the prompt closes while the store page or
-                // mail chooser opens. With ratingChoice 0 this is the only step.
-                finish();
+                // The label tap runs through onPositiveClicked, which acts on ratingChoice and
+                // finishes the prompt; with ratingChoice 0 it only finishes.
+                onPositiveClicked(view);
                 positiveText.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -206,8 +174,13 @@
     }
 
     /**
-     * Follows the same branches as the label tap in onClick but takes a View, so it can serve as a
-     * click handler; with ratingChoice still 0 it only finishes.
+     * Acts on ratingChoice for both the label tap in onClick and any click handler wired to it.
+     * Choice 1 commits Done before the store opens; commit writes synchronously, so the flag is
+     * saved before the activity starts. Choice 2 stores additionalTime six days ahead as text in
+     * the dd-MMM-yyyy pattern with the default locale's month names, so any comparison must parse
+     * it with that same pattern, and opens a mail chooser with an empty body and a subject built
+     * from the app name. finish runs right after startActivity, so the prompt closes while the
+     * store page or mail chooser opens; with ratingChoice still 0 it only finishes.
      */
     public void onPositiveClicked(View view) {
         if (ratingChoice == 1) {
